DbNode does not remember whether it has been opened, so registerDb opens a new database at once no matter what state the node is in. A database registered before the bus opens the node gets opened twice: once on registration and again when open() walks the map. A database registered after close() is left open while all the others are shut. Likewise, unRegisterDb closes a component even when close() has already closed it.

Registered databases should follow the node's state: opened only while the node is open, closed on removal only if they were open. Callers should also be able to ask whether the node is currently open.

Today the node has no notion of its own state. The constructor puts DB_BASE and CONFIG_BASE into the map without opening them, and open() later opens every entry. registerDb, however, always calls db.openDatabase() for a new tag, and unRegisterDb always calls component.closeDatabase() on what it removes. So each component's open or closed state depends on when it happened to be registered or removed, not on whether the node itself is open.

Two sequences show the problem. First, suppose something calls registerDb("DB_LOG", x) before the bus opens the node. Today x.openDatabase() runs inside registerDb. Then open(), which CanBus calls on the "DB" node, walks the map and calls x.openDatabase() a second time. Second, suppose close() has run and then registerDb("DB_LOG", x) is called. x is opened while DB_BASE and CONFIG_BASE are closed, and a later unRegisterDb on a tag that close() already shut calls closeDatabase() on it again. Whether a second openDatabase or closeDatabase is harmless depends on the component classes, and probably it is not safe to assume so. Either way, the node's state and its components' states drift apart.

The fix I want is for the node to track whether it is open and for registration and removal to follow that. A volatile boolean opened starts false, because the constructor opens nothing. open() sets it to true after opening every entry, and close() sets it to false after closing every entry. registerDb opens the new db only when opened is true. Otherwise it just stores and registers it, and the next open() opens it along with the rest. unRegisterDb closes the removed component only when opened is true. A public isOpen() lets other code ask which state the node is in. The volatile is there so that isOpen() can be read without taking the lock.

I considered a per-component flag instead, kept in a second map or by wrapping each component. That would protect against double opens even from repeated open() calls. But the class already treats its databases as one group that opens and closes together, and a single node-level flag states exactly that. A per-component map would also need to stay in step with the ConcurrentHashMap on every put and remove. I also thought about making open() and close() skip work when the flag already matches. That would change what repeated open() or close() calls do today, which is to walk every entry each time, and the task does not ask for that. So open and close still walk the whole map as before and only record the state afterwards.

Once registerDb reads the flag and open() writes it, the locking matters. registerDb is already synchronized, but open() and close() are not. Without a shared lock there is a race. registerDb could read opened as false, then open() could run, set the flag and finish its walk before the new db is in the map, and the db would stay closed until the next open(). So open() and close() become synchronized on the node as well. unRegisterDb is also made synchronized, so that it cannot check the flag while close() is halfway through the map. The ConcurrentHashMap stays, because getDb still reads it without any lock.

There is one edge case I accept. Because the flag changes only after the whole walk finishes, an openDatabase or closeDatabase that throws partway through leaves the flag at its old value. After a failed open() the node still reports closed, even though some entries did open. That matches the idea that the node is open only once everything is open, and it is no worse than today, where a failure leaves no record at all.

Some visible behaviour changes for callers. A db registered while the node is closed is no longer opened at registration time, and removing a db from a closed node no longer calls closeDatabase on it. Nothing in the program's present use relies on the old timing. CanBus opens the node through open(), and the existing CanBusTest reads tables from DB_BASE and CONFIG_BASE, which open() still opens exactly as before. The class comment says components added through registerDb are opened at once, which becomes false, so it needs rewording. The inline comments in registerDb and unRegisterDb also need adjusting to describe the conditional open and close.

A test should pin down both sequences. Register a component before open() and check that openDatabase is not called at registration and is called exactly once by open(). After close(), register another component and check that it is not opened, then call open() and check that it is opened. Unregister a tag on a closed node and check that closeDatabase is not called. The test should also check that isOpen() reads false after construction, true after open() and false after close().

@@ -1,9 +1,10 @@
 /*
  * Bus node under "DB" that keeps database components in a map keyed by tag and opens or closes all
  * of them together. The constructor adds the base and config databases and registers each tag with
- * the bus, without calling openDatabase on them. Components added later through registerDb are
- * opened at once, and unRegisterDb takes one out and closes it. open and close walk every entry in
- * the map at the time they are called.
+ * the bus, without calling openDatabase on them. The node remembers whether it is open: a component
+ * added through registerDb is opened at once only while the node is open, otherwise it waits for the
+ * next open, and unRegisterDb takes one out and closes it only if the node is open. open and close
+ * walk every entry in the map at the time they are called.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -22,6 +23,16 @@
      * are being added or removed.
      */
     private ConcurrentHashMap<String, DbComponent> map;
+
+    /**
+     * Whether open has run (and close has not run since). The constructor opens nothing, so the
+     * node starts closed. Written only under the node's lock, read freely through isOpen.
+     */
+    private volatile boolean opened = false;
+
+    public boolean isOpen() {
+        return opened;
+    }
 
     public DbComponent getDb(String tag) {
         return map.get(tag);
@@ -46,21 +57,27 @@
     public synchronized void registerDb(String tag, DbComponent db) {
         DbComponent component = map.get(tag);
         // A tag already in the map keeps its component, and the new db is then neither opened nor
-        // stored.
+        // stored. A new db is opened here only while the node is open; otherwise the next open()
+        // opens it together with the rest.
         if (component == null) {
-            db.openDatabase();
+            if (opened) {
+                db.openDatabase();
+            }
             map.put(tag, db);
             registerComponent("DB", tag);
         }
     }
 
-    public void unRegisterDb(String tag) {
+    public synchronized void unRegisterDb(String tag) {
         DbComponent component = map.remove(tag);
         if (component != null) {
             // Removed first, then unregistered and closed, so the component is gone from the map
-            // and the bus before its database shuts.
+            // and the bus before its database shuts. A closed node already closed it, or never
+            // opened it, so it is only closed here while the node is open.
             unRegisterComponent("DB", tag);
-            component.closeDatabase();
+            if (opened) {
+                component.closeDatabase();
+            }
         }
     }
 
@@ -68,23 +85,25 @@
      * 打开所有已注册的数据库
      */
     @Override
-    public void open() {
+    public synchronized void open() {
         Iterator<DbComponent> ite = map.values().iterator();
         while (ite.hasNext()) {
             DbComponent db = ite.next();
             db.openDatabase();
         }
+        opened = true;
     }
 
     /**
      * 关闭所有已注册的数据库
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         Iterator<DbComponent> ite = map.values().iterator();
         while (ite.hasNext()) {
             DbComponent db = ite.next();
             db.closeDatabase();
         }
+        opened = false;
     }
 }
